The menu fonts and layout units are sized only once, from the window size at startup. On the desktop launcher the window can be resized or minimised afterwards, and the captions keep the scale they got at launch, so they are too large for a smaller window and too small for a larger one. The fitting loops also have no lower bound, so a very small window can push a font scale to zero or below. Sizes and fonts should follow the window whenever its size really changes. A minimised window should leave them as they are.

Today create works out every size-dependent value exactly once. It takes Gdx.graphics.getWidth() and getHeight() and derives kvadratGameWidth, kvadratGameHeight, labelDlaMenuWidth and labelDlaMenuHeight from them. It stores screenWidth and screenHeight. It then runs two loops that shrink sTelFont and statistikaFont in steps of 0.01 until "с Телефоном" and "Статистика" fit boxes built from labelDlaMenuWidth and labelDlaMenuHeight. After that nothing touches these values again. The class does not override resize, so Game's default only forwards the new size to the current screen.

That is enough on a phone, where the size is fixed. The program also starts from a desktop launcher through Lwjgl3Application, and there the user can drag the window to any size. The fonts are shared objects that screens draw with directly, for example game.sTelFont.draw(game.batch, ...) and game.statistikaFont.draw(...). So whatever scale create settled on is the scale every screen uses for the rest of the session. Take a window opened at 1920 pixels wide. The caption limit for sTelFont is 320 × 1.5 = 480 pixels. If that window is narrowed to 960 pixels, the caption still draws up to 480 pixels wide, half the window, even though the layout for 960 would allow only 160 × 1.5 = 240. Widening the window leaves the text small in the same way.

The second weakness belongs to the loops themselves. Each condition looks only at the measured width, or at width and height, against the box. Nothing stops scaleFont from running past zero when the box is tiny. At create time on a real device that never happens. Once fitting runs again for every window size, a window dragged down to a few dozen pixels becomes a normal input. BitmapFont rejects a scale of exactly zero, and a negative scale makes no sense for a caption. So I want a floor before I let these loops run on arbitrary sizes.

My approach is to move the size-dependent part of create into one private method that takes a width and a height. It recomputes the layout units from those two numbers, stores them as screenWidth and screenHeight, and fits both fonts again. create keeps everything that only has to happen once: the ad setup, texture loading, the generator, the shared param, generating both fonts at size 200 in white and then black, and creating the two GlyphLayout objects. Then it calls the new method with the current graphics size. A resize override calls the same method for a new size and then calls super.resize, so the current screen is still told about the new size as it is today.

The code suggests another route: dispose both fonts and generate them again from the generator at a size computed for the new window. The generator is kept open until dispose, so it is available. But generating a 200 pixel font with the whole Cyrillic and Latin set is expensive and allocates new textures. Screens may also have kept references to the font objects. Rescaling the existing fonts keeps the same objects alive, so every game.sTelFont and game.statistikaFont reference simply draws at the new scale. This also matches the existing design, where the fonts are rasterised large and only scaled down.

The refit has to start from the full generated size each time, not from the current scale. The loops can only shrink. After a window grows from 960 back to 1920, starting at the old small scale would leave the caption small, because the loop condition would already be false. So the method sets scaleFont to 1f and applies it to the font data before the first measurement, for each font in turn. At create this is a no-op, because freshly generated fonts already have scale 1. After a resize it brings the font back to full size before shrinking it to fit the new box.

For the floor I add a MIN_FONT_SCALE of 0.05 and a FONT_SCALE_STEP of 0.01, which is the step the loops already use. Each loop now continues only while the text is too large and one more step would not go below the floor. In normal windows the floor is never reached, so the result is the same as today. At 1920 wide the loops still stop at the first scale where "с Телефоном" is at most 480 pixels wide, and where "Статистика" is at most 320 × 1.4 = 448 pixels wide and at most 128 pixels high. In a window only 60 pixels wide, labelDlaMenuWidth is 10 and the sTelFont limit is 15 pixels. There the loop stops at about 0.05 and the caption is simply wider than the box. Before, it would have gone on decreasing past zero.

There are two cases where resize should not refit. When a desktop window is minimised, the backend reports a size of 0 by 0. Fitting against that would make every box zero wide, drive both fonts down to the floor and leave them tiny when the window comes back. So fitting is skipped when the width or height is not positive, and super.resize is still called. The other case is an unchanged size. The backends call resize right after create with the same window size, and refitting then would only repeat the work create has just done. Comparing against screenWidth and screenHeight, which now always hold the last fitted size, skips that call cheaply.

The field comment on screenWidth only says it stores the device window size. I note that it now holds the size the fonts were last fitted to and that resize updates it. The class comment at the top says the scale is lowered step by step until the caption fits. I extend it to mention the floor and to say that resize repeats the fitting for every new non-zero size. Otherwise it would describe a one-time setup that is no longer the whole story.

Every behaviour a caller relies on today stays the same. The constructor, showInterstitialAd, render and dispose are untouched. The public fields keep their names and types. create still generates both fonts from the shared param with the same colours and size, and still opens MenuDerevna last. layoutStel and layoutStatistika still end up holding their captions measured at the final scale, because the method measures them once more after each loop, as create did. scaleFont is still left at the statistikaFont scale at the end, as before. A test harness that constructs the game with a null controller, calls create and then render sees the same fonts and the same scales as before.

Some screens probably copy layout values such as the label sizes into their own fields when they are built. Those copies are not updated by this change. Only the shared fonts and the values on this object follow the window. That is still a clear improvement, because drawing goes through the shared fonts. Screens that want full relayout can read the refreshed values in their own resize, which super.resize still calls after the refit.

The ordering inside resize matters. The refit runs before super.resize, so a screen that reads kvadratGameWidth or labelDlaMenuWidth from the game in its own resize already sees the values for the new size. Doing it the other way round would hand the screen one frame of stale numbers.

A test should check three things. First, after create at one size and resize to another, the font scales equal what create alone gives at the second size, including after growing back from a smaller size. Second, resize with 0 by 0 leaves both scales and screenWidth unchanged. Third, a very small size leaves each scale at or above the floor and never at zero.

@@ -1,9 +1,10 @@
 /*
  * Sets up the game once at start and hands rendering to whichever screen is current. create
  * configures the ad service, loads the menu textures, and builds two fonts from one TTF with a
- * shared parameter object. It then lowers each font's scale step by step until a fixed caption
- * fits a box derived from the screen width, and opens MenuDerevna. Screens get this object and
- * read its public batch and fonts, so create must run before they draw. showInterstitialAd shows
+ * shared parameter object. It then lowers each font's scale step by step, never below a small
+ * floor, until a fixed caption fits a box derived from the screen width, and opens MenuDerevna.
+ * resize repeats that fitting whenever the window takes a new non-zero size. Screens get this
+ * object and read its public batch and fonts, so create must run before they draw. showInterstitialAd shows
  * an ad only when one is loaded, and dispose frees the batch, both fonts and the generator.
  */
 package sk.dorlefen.narde;
@@ -28,6 +29,15 @@
             "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ" +
             "0123456789][_!$%#@|\\/?-+=()*&.;,{}\"´`'<>";
 
+    /**
+     * Smallest scale the fitting loops go down to. A scale of zero or below cannot draw a
+     * caption, so a window too small for it leaves the font at this scale instead.
+     */
+    private static final float MIN_FONT_SCALE = 0.05f;
+    /** Amount the scale is lowered on each pass of a fitting loop. */
+    private static final float FONT_SCALE_STEP = 0.01f;
+
+    // Window size the layout units and font scales were last fitted to; resize updates it.
     float screenWidth; // хранение размеров окна устройства
     float screenHeight;
     public SpriteBatch batch;
@@ -80,48 +90,18 @@
         Gdx.input.setCatchBackKey(true);
         batch = new SpriteBatch();
 
-        // Layout units from the current window size. For example, a 1920x1080 screen gives a game
-        // square of 128x540 and a menu label box of 320x128.
-        kvadratGameWidth = Gdx.graphics.getWidth() / 15f;
-        kvadratGameHeight = Gdx.graphics.getHeight() / 2f;
-        labelDlaMenuWidth = Gdx.graphics.getWidth() / 6f;
-        labelDlaMenuHeight = Gdx.graphics.getWidth() / 15f;
-        screenWidth = Gdx.graphics.getWidth();
-        screenHeight = Gdx.graphics.getHeight();
-        scaleFont = 1f;
         // Fonts are rasterised at 200 pixels and afterwards only scaled down.
         param.size = 200;// размер шрифта
-        scaleFont = 1f;
         param.color = Color.WHITE;
         sTelFont = generator.generateFont(param); // создали шрифт
         layoutStel = new GlyphLayout();
-        layoutStel.setText(sTelFont, "с Телефоном");// уменьшение размера шрифта под заданные размеры
-        // Each pass lowers the scale by 0.01 and measures the caption again. On a 1920 wide screen
-        // the loop stops once the text is at most 320*1.5 = 480 pixels wide.
-        while (layoutStel.width > labelDlaMenuWidth * 1.5f){
-            scaleFont -= 0.01f;
-            sTelFont.getData().setScale(scaleFont);
-            layoutStel.setText(sTelFont, "с Телефоном");
-        }
-        // Leaves layoutStel holding the caption measured at the final scale, for code that
-        // positions this text.
-        layoutStel.setText(sTelFont, "с Телефоном"); // с телефоном
-        // The scale is reset so the second font starts again at its full generated size.
-        scaleFont = 1f;
         param.color = Color.BLACK;
         // Same param as the first font with only the colour changed, so statistikaFont shares the
         // 200 pixel size and character set.
         statistikaFont = generator.generateFont(param); // создали шрифт
         layoutStatistika = new GlyphLayout();
-        layoutStatistika.setText(statistikaFont, "Статистика");
-        // Both limits must hold here: a width of at most 1.4 label widths and a height of at most
-        // one label height, which is 128 pixels on a 1920 wide screen.
-        while (layoutStatistika.width > labelDlaMenuWidth * 1.4f || layoutStatistika.height > labelDlaMenuHeight){
-            scaleFont -= 0.01f;
-            statistikaFont.getData().setScale(scaleFont);
-            layoutStatistika.setText(statistikaFont, "Статистика");
-        }
-        layoutStatistika.setText(statistikaFont, "Статистика");
+        // Layout units and font scales from the current window size.
+        fitFontsToScreen(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         // The menu screen receives this object so it can reach the batch, fonts and layout values
         // set above.
@@ -141,6 +121,61 @@
     public void render () {//метод рендеринга
         super.render();
     }
+
+    /**
+     * Refits the layout units and both fonts when the window size changes, then passes the new
+     * size on to the current screen. A size of zero, as for a minimised desktop window, and an
+     * unchanged size keep the current fonts.
+     */
+    @Override
+    public void resize (int width, int height) {
+        if (width > 0 && height > 0 && (width != screenWidth || height != screenHeight)) {
+            fitFontsToScreen(width, height);
+        }
+        super.resize(width, height);
+    }
+
+    /**
+     * Recomputes the layout units for a window of the given size and fits both fonts to them
+     * again, starting each font from its full generated size. layoutStel and layoutStatistika are
+     * left holding their captions measured at the final scales, for code that positions them.
+     */
+    private void fitFontsToScreen(float width, float height) {
+        // For example, a 1920x1080 screen gives a game square of 128x540 and a menu label box of
+        // 320x128.
+        kvadratGameWidth = width / 15f;
+        kvadratGameHeight = height / 2f;
+        labelDlaMenuWidth = width / 6f;
+        labelDlaMenuHeight = width / 15f;
+        screenWidth = width;
+        screenHeight = height;
+
+        scaleFont = 1f;
+        sTelFont.getData().setScale(scaleFont);
+        layoutStel.setText(sTelFont, "с Телефоном");// уменьшение размера шрифта под заданные размеры
+        // Each pass lowers the scale by one step and measures the caption again. On a 1920 wide
+        // screen the loop stops once the text is at most 320*1.5 = 480 pixels wide, or once the
+        // next step would go below MIN_FONT_SCALE.
+        while (layoutStel.width > labelDlaMenuWidth * 1.5f && scaleFont - FONT_SCALE_STEP >= MIN_FONT_SCALE){
+            scaleFont -= FONT_SCALE_STEP;
+            sTelFont.getData().setScale(scaleFont);
+            layoutStel.setText(sTelFont, "с Телефоном");
+        }
+        layoutStel.setText(sTelFont, "с Телефоном"); // с телефоном
+        // The scale is reset so the second font starts again at its full generated size.
+        scaleFont = 1f;
+        statistikaFont.getData().setScale(scaleFont);
+        layoutStatistika.setText(statistikaFont, "Статистика");
+        // Both limits must hold here: a width of at most 1.4 label widths and a height of at most
+        // one label height, which is 128 pixels on a 1920 wide screen. The floor applies as above.
+        while ((layoutStatistika.width > labelDlaMenuWidth * 1.4f || layoutStatistika.height > labelDlaMenuHeight)
+                && scaleFont - FONT_SCALE_STEP >= MIN_FONT_SCALE){
+            scaleFont -= FONT_SCALE_STEP;
+            statistikaFont.getData().setScale(scaleFont);
+            layoutStatistika.setText(statistikaFont, "Статистика");
+        }
+        layoutStatistika.setText(statistikaFont, "Статистика");
+    }
 	
     @Override
     public void dispose () {
